The channel rows on the rank screen always show an arrow next to the selected channel when focus is elsewhere, and always color that title with one color from resources. A screen that wants a plain highlighted title without the arrow, or a different highlight color, has no way to ask for it. Rows should accept both settings. A setting changed after a row is already showing its state should take effect right away, without waiting for the next rebind or focus change.

Today the holder reads `tv_color_selected` once in its constructor from `rank_channel_selected_color`. `setTabStatus` is the only place that decides how a row looks. When the row is unfocused and selected, it sets the title to that color and makes `mRankChannelArrow` visible. In the other branches it hides the arrow and falls back to the `rank_channel_color` state list, except for focused and selected, where it touches nothing. Neither the arrow nor the color can be changed from outside. The constructor comment even calls the color fixed.

I want two small options on the holder: one that replaces the selected color and one that turns the arrow on or off. Both have to reach the view. `setTabStatus` is called from `bindData` with the live focus and the model's flag, and the activity also calls it directly with `(false, true)`. So a row's current state is whatever was last passed in. If the holder remembers those last two booleans, it can simply call `setTabStatus` again when an option changes, and everything is decided in one place. I add `mItemFocus`, `mItemSelected` and a `mStatusApplied` flag. The flag stops a setter from applying an invented "unfocused, unselected" state to a row that has never been given a status, which would wrongly hide an arrow the layout might show.

I considered exposing the `TextView` and `ImageView` so callers could style them directly. Every later `setTabStatus` call would overwrite that styling, so it would not last. Another thought was to pass the options through `bindData`, but the activity's direct `setTabStatus(false, true)` path would then not know about them. Options stored on the holder and read inside `setTabStatus` cover both paths. Apart from remembering the status it is given, the only change inside `setTabStatus` is that the visible branch uses `mShowSelectedArrow ? View.VISIBLE : View.GONE`, and the arrow defaults to true. Callers that never use the new setters therefore get exactly today's behavior, and the existing `setTabStatus(false, true)` and `bindData(data.get(position), this)` calls keep compiling unchanged.

One edge case remains. Because the focused and selected branch deliberately changes nothing, a new color or arrow setting applied while the row is in that state does not show until the row loses focus. That case then goes through the unfocused and selected branch and picks up the stored values. I keep that rule rather than inventing a new look for the focused state. The doc comment on `setTabStatus` now mentions the arrow option and the remembered status. I also rewrite the constructor comment, because the color is now a default rather than fixed.

Here is an example. Take a row last given `(false, true)`. Today it shows the arrow VISIBLE and a title in `rank_channel_selected_color`, and nothing can change that. With the options, `setShowSelectedArrow(false)` re-runs `setTabStatus(false, true)` at once, so the arrow becomes GONE and the title keeps the selected color. A following `setSelectedColor(0xFFFFFFFF)` turns the title white immediately. A row given `(false, false)` is unaffected by either setter: it re-runs the hiding branch and keeps the color list.

A test should pin down the default: a fresh holder given `(false, true)` shows the arrow. It should check that turning the arrow off before and after a status is set both end with the arrow GONE in the unfocused and selected state. It should check that `setSelectedColor` on an unbound holder does not touch the views. It should also check that `(true, true)` still leaves the views as they were.

@@ -17,13 +17,19 @@
     private TextView mRankChannelTitle;
     private ImageView mRankChannelArrow;
     private int tv_color_selected;
+    // Whether the arrow marks the selected channel while focus is elsewhere.
+    private boolean mShowSelectedArrow = true;
+    // The last status passed to setTabStatus, reapplied when an option changes.
+    private boolean mItemFocus;
+    private boolean mItemSelected;
+    private boolean mStatusApplied;
 
     public RankChannelViewHolder(View view) {
         super(view);
         mItemView = view;
         mRankChannelTitle = (TextView) view.findViewById(R.id.tv_rank_channel_title);
         mRankChannelArrow = (ImageView) view.findViewById(R.id.iv_rank_channel_arrow);
-        // A fixed color read once per holder and used only for the selected but unfocused state.
+        // The default color for the selected but unfocused state; setSelectedColor can replace it.
         tv_color_selected = view.getResources().getColor(R.color.rank_channel_selected_color);
     }
 
@@ -36,10 +42,15 @@
 
     /**
      * There are four cases. Focused and not selected hides the arrow and uses the color list.
-     * Focused and selected changes nothing. Unfocused and selected shows the arrow with
-     * tv_color_selected. Neither hides the arrow and uses the color list.
+     * Focused and selected changes nothing. Unfocused and selected shows the arrow, unless it
+     * has been turned off with setShowSelectedArrow, and uses tv_color_selected. Neither hides
+     * the arrow and uses the color list. The status is remembered so that a later option change
+     * can be applied to it.
      */
     public void setTabStatus(boolean itemFocus, boolean itemSelected) {
+        mItemFocus = itemFocus;
+        mItemSelected = itemSelected;
+        mStatusApplied = true;
         if (itemFocus) {
             if (!itemSelected) {
                 mRankChannelArrow.setVisibility(View.GONE);
@@ -48,11 +59,35 @@
         } else {
             if (itemSelected) {
                 mRankChannelTitle.setTextColor(tv_color_selected);
-                mRankChannelArrow.setVisibility(View.VISIBLE);
+                mRankChannelArrow.setVisibility(mShowSelectedArrow ? View.VISIBLE : View.GONE);
             } else {
                 mRankChannelArrow.setVisibility(View.GONE);
                 mRankChannelTitle.setTextColor(mItemView.getResources().getColorStateList(R.color.rank_channel_color));
             }
         }
     }
+
+    /**
+     * Sets the color used for the title of the selected channel while focus is elsewhere,
+     * replacing the default rank_channel_selected_color, and applies it to the current status.
+     */
+    public void setSelectedColor(int color) {
+        tv_color_selected = color;
+        refreshTabStatus();
+    }
+
+    /**
+     * Turns the arrow that marks the selected channel on or off and applies it to the current
+     * status. The arrow is shown by default.
+     */
+    public void setShowSelectedArrow(boolean show) {
+        mShowSelectedArrow = show;
+        refreshTabStatus();
+    }
+
+    private void refreshTabStatus() {
+        if (mStatusApplied) {
+            setTabStatus(mItemFocus, mItemSelected);
+        }
+    }
 }
